The main screen's title bar only ever shows the fixed device-list heading. To learn how many cameras are reachable, a user has to scroll the whole list and check each row. Please show the number of online devices and the total in the title, after the existing heading, in the form "(2/3)" for two online out of three. The numbers must stay in step with the list whenever it is loaded, refreshed, updated or redrawn on returning to the screen. With no devices, the title should stay as it is today, without any numbers.

Today the title is set in initData with mTextTitle.setText(R.string.dev_list), and none of the places that change the list touch it again. onDevicesLoaded and updateDevices hand a new list to the adapter, onDataRefreshed redraws after an in-place change, and the delayed runnable in onResume redraws once more. All four leave mTextTitle alone. So the screen knows the whole device list at every one of these moments, but the heading says nothing about it.

The useful figure is online out of total, because a total alone doesn't tell the user whether anything is wrong. Device offers isPlatDevOnline(), so the count needs no new data and no extra request. I expect that method to be meaningful for every device type, since its name is not tied to one, but that still has to be checked against Device, as a type that never reports itself online would lower the first number permanently.

The count has to come from adapter.getData(), not from the deviceList field. In initData the adapter receives new ArrayList<>(deviceList), a copy, and onDevicesLoaded and updateDevices pass their devices argument straight to the adapter without assigning the field. A count based on deviceList could therefore disagree with the rows on screen after the first load. Reading the adapter ties the numbers to what the user actually sees. The adapter variable is used without a type argument here, so I iterate the result as List<?> and cast each item to Device.

I put the work in one private method, updateTitleCount, and call it after each setData and each notifyDataSetChanged. Passing a count in from the presenter would be the other route, but that means changing the callback signatures, and MainActivityCM extends this class, so I'd rather keep the public surface as it is. The in-place case matters as much as the replacement case: onDataRefreshed exists because the data changed without a new list arriving, and an online flag is probably just the kind of thing that changes that way. Skipping it there or in onResume would leave rows and title contradicting each other.

Take a list of three devices with two online. At present the title after onDevicesLoaded is simply the text of dev_list. With the new method it is that same text followed by " (2/3)". If one of the two then drops offline and onDataRefreshed arrives, the present code redraws the rows and leaves the title alone, while the new code turns the suffix into " (1/3)". With an empty list the result is the plain dev_list text both before and after, since "(0/0)" would only be noise on a fresh account.

Because the method writes the plain heading itself when there is nothing to count, the early setText in initData becomes redundant. The first call follows adapter.setData in the same method, so the title is filled in before initData ends, and it already reflects the devices held from before while the refresh is running. Those first numbers may be stale for a moment, just like the rows beneath them, and the next callback corrects both. I build the suffix from digits and punctuation, so it needs no translated text; a dedicated format string would be tidier for some languages but would require a new resource, plus a variant for each locale that words it differently.

One lifetime detail needs care. The runnable in onResume fires 500 ms later and checks only that adapter is not null. If the activity is destroyed in that window and the base class unbinds its views, which I haven't confirmed, mTextTitle would be null and a redraw that is harmless today would start to crash. The method therefore returns early when the title view is gone. It also treats a null list as empty, so a callback that passes null gains no new failure from the counting.

A Robolectric test already builds MainActivity through setup(), so the same approach suits this. It should feed onDevicesLoaded three devices with two online and expect the " (2/3)" ending, change one device in place and call onDataRefreshed to expect " (1/3)", then pass an empty list to updateDevices and expect exactly the dev_list text. A further case should change a device, resume the activity, advance the looper past 500 ms and check that the title has followed.

@@ -121,7 +121,6 @@
         mBackImg.setImageResource(R.drawable.ic_main_title_user_tag);
         mBackImg.setVisibility(View.VISIBLE);
         mRightImg.setVisibility(View.GONE);
-        mTextTitle.setText(R.string.dev_list);
         mTextTitle.setTextColor(getResources().getColor(R.color.white));
         // Must run before onRefresh below, because the presenter's callbacks call adapter methods.
         initAdapter();
@@ -131,6 +130,8 @@
         Collections.sort(deviceList);
         // The adapter was made on the empty list; it shows a copy of the devices already held.
         adapter.setData(new ArrayList<>(deviceList));
+        // Sets the title for the first time; the presenter callbacks keep its numbers current.
+        updateTitleCount();
         if (UlifeplusApp.app.userConfig != null) {
             mTvUserTag.setText(UlifeplusApp.app.userConfig.userName);
         }
@@ -164,15 +165,17 @@
         // Full data replacement from the presenter; the refresh tag is always hidden afterwards.
         mRefreshView.setRefreshing(false);
         adapter.setData(devices);
+        updateTitleCount();
         setRefreshTagVisible(false);
     }
 
     @Override
     public void onDataRefreshed(boolean isRefreshEnable) {
-        // Data changed in place, so only a redraw is needed; the presenter decides whether the
-        // refresh tag shows.
+        // Data changed in place, so only a redraw and a recount for the title are needed; the
+        // presenter decides whether the refresh tag shows.
         mRefreshView.setRefreshing(false);
         adapter.notifyDataSetChanged();
+        updateTitleCount();
         setRefreshTagVisible(isRefreshEnable);
     }
 
@@ -218,6 +221,32 @@
     @Override
     public void updateDevices(List<Device> devices) {
         adapter.setData(devices);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the online and total device numbers after the title, as in "(2/3)"; an empty list
+     * shows the plain title. Call it after every data change or redraw of the adapter, because the
+     * online state can change inside the Device objects already listed.
+     */
+    private void updateTitleCount() {
+        // The delayed redraw in onResume may run after the views are gone.
+        if (null == mTextTitle) {
+            return;
+        }
+        // Counted from the adapter rather than deviceList, so the numbers match the rows shown.
+        List<?> devices = adapter.getData();
+        if (null == devices || devices.isEmpty()) {
+            mTextTitle.setText(R.string.dev_list);
+            return;
+        }
+        int online = 0;
+        for (Object item : devices) {
+            if (((Device) item).isPlatDevOnline()) {
+                online++;
+            }
+        }
+        mTextTitle.setText(getString(R.string.dev_list) + " (" + online + "/" + devices.size() + ")");
     }
 
     public void setRefreshTagVisible(boolean visible) {
@@ -443,13 +472,14 @@
         // The flag is cleared on every return to this screen, before super.onResume runs.
         AddDeviceInfo.isAddByAp = false;
         super.onResume();
-        // Redraws the list 500 ms after resume; the null check covers a resume before initAdapter
-        // has run.
+        // Redraws the list and recounts the title 500 ms after resume; the null check covers a
+        // resume before initAdapter has run.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
+                    updateTitleCount();
                 }
             }
         }, 500);
